The auction clock response gives a unit name (prodUnitName) on both a product category and each of its levels. Nothing in the bean says which one applies when a level's own unit is missing or blank. Each screen that shows level amounts has to repeat the same lookups and the same fallback. It also has to walk the nested lists by hand to find a category by its type or a level by its name.

The bean should answer these questions itself. It should find a category in a clock by its product type and find a level in a category by its name. It should also give the unit a level's amount is measured in, using the category's unit when the level has none.

The class is a plain response holder with three nesting levels. A row is one clock and holds a list of category statistics. Each category holds a list of level statistics. Both the category bean and the level bean have a private prodUnitName field with a getter, and the header comment points out that each carries its own. Nothing in the class relates the two values, though. The level bean is a static nested class with no reference to its category. So a caller holding only a level cannot know the category's unit. A caller holding both has to decide for itself what an empty level unit means.

The program has a separate adapter for the level list, parameterised on the level bean alone, and a category adapter above it. The level adapter probably gets its items from the category adapter's item. That means the category's unit is probably only reachable at the category step, and every place that draws a level amount must carry that value down by hand. This gap is the core need. The rule "use the level's unit, else the category's" belongs next to the data, not in each adapter.

I put the fallback on the category bean and not on the level bean. Only the category has both units in reach, and adding a parent reference to the level bean would change what the JSON mapper fills. I don't want to touch the stored shape of the response. So the category gets a method that takes one of its level beans and returns a unit. If the level is non-null and has a usable unit of its own, that unit wins. Otherwise the method returns the category's prodUnitName, which may itself be null.

"Usable" needs a clear definition. Servers often send an empty string instead of leaving a field out, so a level unit that is null, empty or only whitespace counts as absent. I give the level bean a small predicate for this, hasProdUnitName, which checks for null and for a trimmed empty string. The level's own getProdUnitName keeps returning the raw field exactly as today. Callers that read it directly see no difference.

The lookups sit beside the fallback for the same reason. A clock row gets findCategory(productType). It walks productCategoryStatisticsForStartMOs and returns the first entry whose getProductType() equals the argument. A category gets findLevel(levelName), which does the same over productLevelStatisticsForStartMOs using getLevelName(). Both lists have no default and may be null, as the header comment says. Both methods therefore return null when the list is null, when the argument is null, or when nothing matches. They also skip null entries so that a sparse list does not throw. I compare with equals on the argument, not case-insensitively. The product type and level name are probably server-defined keys, and a fuzzy match could pick the wrong category.

On top of these, the row gets resolveProdUnitName(productType, levelName), which chains them. It finds the category, returning null if there is none, then finds the level and hands it, possibly null, to the category's resolver. A level name that does not match still yields the category's unit. That seems right: the caller asked about a category that exists, and its unit is the best answer available. An unknown product type yields null, because there is no unit to fall back to.

Some examples with concrete values. Take a category with productType "rose", prodUnitName "stem", and two levels. Level "A" has prodUnitName null and level "B" has prodUnitName "bunch". Today, getProdUnitName() on level A gives null and on level B gives "bunch". The caller must notice the null and go back to the category itself. With the new methods, resolveProdUnitName("rose", "A") on the row gives "stem", and resolveProdUnitName("rose", "B") gives "bunch". If level A's unit were "  " instead of null, today's getter would return the blank string, which a view would print as nothing. The resolver treats it as absent and still gives "stem". resolveProdUnitName("tulip", "A") gives null, because findCategory finds no "tulip". resolveProdUnitName("rose", "C") gives "stem".

The comments must stay true. The header says "There are getters only", which stops being true once the beans gain lookup and resolve methods. I rewrite it to describe the fallback and to say the getters are the only other members, keeping the note that list getters return null unless filled. The category's javadoc should also mention that it resolves a level's unit. The level's javadoc should say its own unit may be blank and that the category then supplies one. Nothing else changes. No field, getter name or getter result differs, so the JSON mapping used by the presenter's observer and everything the activity and adapters call keep working as today.

A test should pin down the precedence: a level's non-blank unit beats the category's. It should check that null, empty and whitespace-only level units fall back, and that a null level passed to the category resolver falls back too. For lookups it should cover a null list, a null argument, a null entry in the list, a missing key, and the first-match rule when two entries share a type or name. For the row-level resolver it should check that an unknown product type gives null while an unknown level name gives the category's unit. Because the beans have no setters, such a test probably has to build instances through the same JSON deserialisation the app uses, or through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level response: a list of clock rows, each with per-category statistics, and each
  * category with per-level statistics. Both the category and the level carry their own
- * prodUnitName. There are getters only, and the list fields have no default, so each getter
- * returns null unless its field was filled.
+ * prodUnitName; a level whose own unit is null or blank falls back to its category's unit when
+ * resolved through the category or the row. Apart from those lookup helpers there are getters
+ * only, and the list fields have no default, so each getter returns null unless its field was
+ * filled.
  */
 package com.cynorix.purchaser.wmwg.auction.entity.responsebean;
 
@@ -52,7 +54,36 @@
         }
 
         /**
-         * Totals for one product category within a clock, plus the per-level list.
+         * Returns the first category whose productType equals the given one, or null when there is
+         * no such category or the category list was not filled.
+         */
+        public ProductCategoryStatisticsForStartMOsBean findCategory(String productType) {
+            if (productCategoryStatisticsForStartMOs == null || productType == null) {
+                return null;
+            }
+            for (ProductCategoryStatisticsForStartMOsBean category : productCategoryStatisticsForStartMOs) {
+                if (category != null && productType.equals(category.getProductType())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unit of the named level in the named category, falling back to the category's
+         * unit when the level has none or is not found. Returns null when the category is not found.
+         */
+        public String resolveProdUnitName(String productType, String levelName) {
+            ProductCategoryStatisticsForStartMOsBean category = findCategory(productType);
+            if (category == null) {
+                return null;
+            }
+            return category.resolveProdUnitName(category.findLevel(levelName));
+        }
+
+        /**
+         * Totals for one product category within a clock, plus the per-level list. It also resolves
+         * the unit a level's amount is measured in, using its own prodUnitName as the fallback.
          */
         public static class ProductCategoryStatisticsForStartMOsBean {
             private String productType;
@@ -77,8 +108,35 @@
             }
 
             /**
+             * Returns the first level whose levelName equals the given one, or null when there is
+             * no such level or the level list was not filled.
+             */
+            public ProductLevelStatisticsForStartMOsBean findLevel(String levelName) {
+                if (productLevelStatisticsForStartMOs == null || levelName == null) {
+                    return null;
+                }
+                for (ProductLevelStatisticsForStartMOsBean level : productLevelStatisticsForStartMOs) {
+                    if (level != null && levelName.equals(level.getLevelName())) {
+                        return level;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the level's own unit when it has one, otherwise this category's unit.
+             */
+            public String resolveProdUnitName(ProductLevelStatisticsForStartMOsBean level) {
+                if (level != null && level.hasProdUnitName()) {
+                    return level.getProdUnitName();
+                }
+                return prodUnitName;
+            }
+
+            /**
              * Totals for one level within a category; it carries its own prodUnitName apart from
-             * the category's.
+             * the category's. That unit may be null or blank, in which case the category's unit
+             * applies.
              */
             public static class ProductLevelStatisticsForStartMOsBean {
                 private String levelName;
@@ -96,6 +154,13 @@
                 public String getProdUnitName() {
                     return prodUnitName;
                 }
+
+                /**
+                 * Whether this level has a unit of its own that is neither null nor blank.
+                 */
+                public boolean hasProdUnitName() {
+                    return prodUnitName != null && !prodUnitName.trim().isEmpty();
+                }
             }
         }
     }
